Scapegoat and the other skills that share its targeting can mark a creature that the caster cannot see. The look ray ignores blocks, so a mob standing behind a stone wall or under a floor, anywhere within the 24-block range, can be chosen. A mounted caster looking down can also pick their own mount, or someone riding with them. The targeting should only pick what is really in view. A ray that meets a block before any creature should count as "nothing", and the caster's own riding group should never be chosen.

Today lookedAt builds a segment from the caster's eye position to a point range blocks along the look direction. It sweeps the caster's bounding box along that segment and grows it by 1. Then it asks ProjectileUtil.getEntityHitResult for the nearest living, non-spectator entity whose hit box, enlarged by 0.3, meets the segment. That helper only tests entity boxes and never consults the world's blocks. Nothing in lookedAt clips the segment at terrain either, so every creature along the full range counts, whatever stands between it and the caster.

Some plain numbers show the effect. Say the eye is at (0, 65, 0) and the caster looks straight along +x with RANGE at 24.0. A stone block fills x 5 to 6, and a zombie stands at x 10. The end point is (24, 65, 0). The zombie's box, about 9.7 to 10.3 on x and 9.4 to 10.6 after the 0.3 growth, meets the segment, so lookedAt returns the zombie. onPressed then passes the energy check, calls set(), starts the 60-second cooldown, adds mastery and plays the goat sound at a mob the player never saw.

The second gap concerns riding. The entity passed as the shooter is probably the only one excluded from the search. A caster sitting on a horse has the horse's box just below their eyes. Looking down, the ray meets the mount first, and the caster can make their own horse the scapegoat. A passenger riding on the caster, or sharing the same vehicle, is open to the same mistake. Neither outcome is something a player would mean by "the creature I'm looking at".

The fix belongs in lookedAt, because ChronosRoseSkill calls the same method with its own range. Both skills are meant to act on what the caster is looking at, so both should gain the same sight rule. The servant entity calls set() directly with a target it already chose, so it is untouched. Its path never raycasts here.

For the block part I first find where the look ray meets a block, and then run the entity search only up to that point. I do this with a block clip from the eye to the full end point, using ClipContext with Block.COLLIDER and Fluid.NONE. Those are the same choices a vanilla line-of-sight check makes: solid collision shapes block the view, and water and lava do not. When the clip misses, the full end is kept. When it hits, the hit location becomes the new end. I put this in a small private helper so lookedAt keeps reading as "find the end of sight, then find the creature".

Another option would be to keep the full ray, then check whether a block lies between the eye and the chosen entity, and return null if one does. That is worse. A creature hidden behind a wall would stop the search even if a visible creature stood nearer along the ray. Also, the nearest-entity choice would still be made against hidden candidates. Shortening the ray first means the existing nearest-hit logic only ever sees reachable candidates.

The search box must also follow the shortened ray. Otherwise it is still swept for the full range, which is harmless but wasteful. So the sweep uses end minus eye instead of the look angle scaled by range. The growth of 1.0 and the 0.3 hit-box enlargement stay as they are, so targets in open view behave exactly as before.

For the riding part, I move the candidate filter into its own predicate helper. It keeps the existing conditions: a living entity, alive, not a spectator. It adds one more: the candidate's root vehicle must differ from the caster's root vehicle. If the caster rides nothing, their root vehicle is themselves, so this only excludes things riding on the caster. If the caster is on a horse, the horse and every fellow passenger share that root and are skipped. An unrelated mob that is not riding anything has itself as root and stays eligible. A mob riding its own mount, such as a spider jockey, has a different root and stays eligible too.

Back to the example. The clip meets the stone face at x 5, so the end becomes (5, 65, 0). The zombie's grown box starts at about 9.4, beyond the shortened segment, so getEntityHitResult finds nothing and lookedAt returns null. onPressed then takes its existing miss branch: it shows the "nothing" message in gray with no energy check, no cooldown and no mastery. That is the right result for a hidden target. In a second case the wall is removed. The clip misses, the end stays at (24, 65, 0), and the zombie is returned just as it is today.

There are edge cases to watch. If the eye is inside a block that has a collision shape, the clip probably reports a hit at or very near the eye. The segment then has almost no length, so nothing is picked and the caster gets the miss message, which is reasonable for someone stuck in a wall. Glass and other transparent solids will block the pick, because the clip goes by collision shape. I accept this, because it matches how line of sight already works for mobs. Leaves and fences also block where their collision shape lies, and tall grass does not. The entity search still keeps its 0.3 growth. A creature pressed right against the far side of a thin block could in theory poke just inside the shortened segment, but only by that small margin.

Some comments have to change with the code. The miss comment in onPressed should say that a blocked view also counts as a miss. The lookedAt Javadoc and its inline comments about the ray and the search box need to describe the clip and the riding rule. The file header gains one sentence saying that the raycast stops at the first block. The imports gain ClipContext, BlockHitResult and HitResult. No stored key, cost, cooldown or message text changes. A test should pin down the wall case returning null while the same setup without the wall returns the zombie. It should also check that a caster on a horse looking down gets null rather than the horse, and that an open-air target at the same distance is still picked.

@@ -1,6 +1,8 @@
 /*
  * An active skill that marks the entity the caster is looking at as a scapegoat and turns mobs
  * hunting the caster onto it. A key press runs a raycast, then the energy check, and then set().
+ * The raycast stops at the first block in the way and never picks the caster's own mount or
+ * fellow riders, so only a creature actually in view can become the goat.
  * set() writes the goat's UUID and an expiry time into the caster's persistent data, makes the
  * goat glow and calls redirect(). redirect() and other callers resolve the goat through goat(),
  * which reads back those two keys. It returns nothing when the goat has expired, has died or is
@@ -26,7 +28,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.emiya.EmiyaSkill;
@@ -66,7 +71,8 @@
         // Client-side presses and presses during cooldown return before any target search or cost.
         if (!(entity.level() instanceof ServerLevel level) || instance.onCoolDown(mode)) return;
         LivingEntity goat = lookedAt(entity, RANGE);
-        // A miss only shows a message: no energy check, no cooldown and no mastery.
+        // A miss, including a creature hidden behind a block, only shows a message: no energy
+        // check, no cooldown and no mastery.
         if (goat == null) {
             message(entity, "fate_tensura_addon.skill.scapegoat.nothing", ChatFormatting.GRAY);
             return;
@@ -130,19 +136,44 @@
         }
     }
 
-    /** The living entity the caster is looking at, within range. */
+    /**
+     * The living entity the caster is looking at, within range. The view ends at the first block
+     * in the way, and the caster's own mount and fellow riders are never picked.
+     */
     @Nullable
     public static LivingEntity lookedAt(LivingEntity entity, double range) {
         Vec3 eye = entity.getEyePosition();
-        // The ray runs from the eyes along the look direction for range blocks.
+        // The ray runs from the eyes along the look direction for range blocks, cut short where
+        // it first meets a block.
+        Vec3 end = sightEnd(entity, eye, range);
+        // The search box is swept along the same shortened ray and grown by 1. Candidates must
+        // pass pickable(), and each hit box is enlarged by 0.3.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity.level(), entity, eye, end,
+                entity.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0),
+                e -> pickable(entity, e), 0.3F);
+        // Null when the ray hits no entity that passes the filter before a block.
+        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Where a look ray of {@code range} blocks first meets a block, or its full end when it meets
+     * none, so that creatures behind walls or floors cannot be picked.
+     */
+    private static Vec3 sightEnd(LivingEntity entity, Vec3 eye, double range) {
         Vec3 end = eye.add(entity.getLookAngle().scale(range));
-        // The search box is swept along the same ray and grown by 1. Candidates must be alive,
-        // non-spectator living entities, and each hit box is enlarged by 0.3.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(entity.level(), entity, eye, end,
-                entity.getBoundingBox().expandTowards(entity.getLookAngle().scale(range)).inflate(1.0),
-                e -> e instanceof LivingEntity && e.isAlive() && !e.isSpectator(), 0.3F);
-        // Null when the ray hits no entity that passes the filter.
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+        // Collision shapes stop the ray and fluids do not, as with a line-of-sight check.
+        BlockHitResult block = entity.level().clip(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+    }
+
+    /**
+     * Alive, non-spectator living entities outside the caster's own riding group: the caster's
+     * mount, anything riding the caster and other passengers of the same vehicle are skipped.
+     */
+    private static boolean pickable(LivingEntity entity, Entity e) {
+        return e instanceof LivingEntity && e.isAlive() && !e.isSpectator()
+                && e.getRootVehicle() != entity.getRootVehicle();
     }
 
     /**
